The popup's body only shows the right wording if the title has been built first. The title step is what records the active code editor and detects whether the user is upgrading. If the body is built before the title, or without it, it falls back to new-user wording and hands the factory no editor. The wording should be settled once and shared by both parts, whichever runs first.

The two action rows also repeat the same icon-and-text setup. Each widget has to be listed again for the dev style background. Adding or changing a row should not mean touching several scattered spots.

Today all the state the popup needs is gathered inside getTitle, and only createTitle calls it. getTitle reads the active editor from the workbench. It stores it in the editor field when it is a CodeEditor, and it clears isNewUser when the "upgrade" marker is found. It checks the system property "override.show.control.panel.tip" first, then the "codemix.show.control.panel.tip" key in instance preferences, then the same key in configuration preferences. createBody reads isNewUser to choose its description and passes editor to ControlPanelFactory.getIntroTip. The file's own header comment admits this: createBody relies on createTitle having run first.

That ordering is a contract with TitledContent that nothing in this class enforces. If the superclass builds the body first, or a subclass or caller skips the title, createBody sees the field defaults. isNewUser is then true and editor is null. Take a user with the marker set in instance preferences who opens an .html file in an Angular project. If createTitle runs first, the title is "New in CodeMix" and the body says "Now available in the editor context bar:". If createBody runs first, the body says "Click to get started:" and getIntroTip receives null instead of the editor. The wording then contradicts the title the user sees a moment later.

I want the state resolved by one method that both entry points call and that does its work only once. A private resolveContext reads the active editor and the marker, guarded by a new contextResolved flag. createTitle still reaches it through getTitle, and createBody calls it at its very top. Whichever runs first does the lookup, and the second sees the same editor and isNewUser. After resolution, getTitle only formats: an empty string when editor is null, otherwise the same two titles as before.

The one-shot flag matters for another reason. Without it, the active editor would be read twice. In the worst case the title would describe one editor and the body another, if activation changed between the two calls. With the flag, both halves of the popup describe the same snapshot. I considered doing the lookup in the constructor instead. But the constructor may run long before the popup is shown, possibly outside the UI thread's idea of the current page. Deferring to the first render keeps today's timing for the title.

The marker check moves into its own isUpgradeMarked method. It returns at the first source that equals "upgrade", which preserves the else-if precedence exactly: system property, then instance scope, then configuration scope. resolveContext sets isNewUser to the negation of that result, but only after it has confirmed a CodeEditor. So when the active editor is something else, isNewUser stays true and editor stays null, just as getTitle leaves them today. The getAdapter call on the editor stays where it was, right after the editor is recorded, so nothing it may trigger changes order relative to the marker check.

The field comments need mending, since they name getTitle as the only writer of editor and the only reader of the preference nodes. They will name resolveContext and isUpgradeMarked instead. The header comment's sentence about the ordering dependency becomes false and has to be rewritten. It should say that the state is resolved on whichever of createTitle and createBody runs first.

The second weakness is in createBody itself. The two rows are built by two nearly identical runs of code: icon label, left-center alignment, image, then a wrapping text label with the dialog font and a width hint of the popup width minus the icon width minus 3. After both rows comes a separate dev style block that repeats setData("skip.css.background", "true") and setBackground for all six widgets by name. A third row would need edits in three places, and forgetting the theme block would leave one widget with the wrong background under the dev style theme.

I will fold a row into a helper, createActionRow. It takes the actions composite, the content composite whose background rows should copy, the width, the icon, whether to dispose the icon, the text, and whether to blend. A second small helper, blendIntoContent, applies the skip marker and background to one control when blending is on. createBody computes PlatformUIUtil.isDevStyleInUse() once and passes it along. The description label and the actions composite also go through blendIntoContent, so all six widgets still get the treatment. The scattered block at the end disappears.

The disposal rule keeps its meaning. The validation icon is created fresh per popup and must die with its label, so that call passes true and the helper adds the dispose listener. The control-panel icon comes from ControlPanelFactory and may be cached and shared, so that call passes false and no listener is attached. The comment explaining this moves to the two call sites so the asymmetry stays documented where it is chosen.

The width arithmetic does not change. With width 300 and a 16-pixel validation icon, the text hint is 300 - 16 - 3 = 281, as before. A 24-pixel control-panel icon at the same width would give 273. The 3 still mirrors the horizontal spacing given to GridLayoutFactory, and the layout comment's remark that it is subtracted again below stays true, because the helper does that subtraction. The description label's own hint of width, -1 is untouched.

There are a few small order changes, all harmless. The validation icon is now created before its label rather than just after it. Under the dev style theme each widget gets its background immediately after creation rather than after all six exist. The background value copied is the content composite's in both cases, which nothing in between modifies. getControlPanelIcon is still evaluated before getIntroTip, because Java evaluates arguments left to right and the icon comes first. I need one new import, org.eclipse.swt.widgets.Control, for the blend helper's parameter type.

Some edge cases stay as they are. When the active editor is not a CodeEditor, the title is still an empty string. The body still renders with new-user wording and still passes null to getIntroTip, exactly as today. I am not changing what the factory does with that. The user-visible texts, the title choices, the preference keys and the system property name are all unchanged, so saved preferences and launch configurations keep working.

A test should build the content with the upgrade marker in instance preferences and call createBody without createTitle. It should assert that the description reads "Now available in the editor context bar:". A second test calls createTitle, changes the active editor, then calls createBody, and checks that the control-panel text still matches the first editor's technology. A third, with the dev style theme active, should check that all six widgets carry the "skip.css.background" data and the content composite's background. It should also check that disposing the validation icon label disposes its image while the control-panel image survives.

@@ -1,11 +1,10 @@
 /*
  * Builds the body of an intro popup with two icon-and-text rows: one for validating or linting the
- * project, and one for the editor's control panel. Before the title is rendered, the title step
- * records the active CodeEditor. It also decides whether the user is new or upgrading, checking a
- * system property first, then instance preferences, then configuration preferences. createBody
- * then reads the editor and isNewUser fields, so it relies on createTitle having run first. The
- * title and the control-panel text and icon come from ControlPanelFactory, which picks Angular,
- * Django or generic wording from the editor's file.
+ * project, and one for the editor's control panel. The active CodeEditor and whether the user is
+ * new or upgrading are resolved once, on whichever of createTitle and createBody runs first; the
+ * upgrade check looks at a system property first, then instance preferences, then configuration
+ * preferences. The title and the control-panel text and icon come from ControlPanelFactory, which
+ * picks Angular, Django or generic wording from the editor's file.
  */
 package com.privavik.eclipse.code.ui.editor.actions;
 
@@ -25,6 +24,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
@@ -32,7 +32,7 @@
 public class ControlPanelAndValidationPopupContent extends TitledContent {
 
     /**
-     * Instance-scope and configuration-scope nodes of the UI bundle; getTitle checks both for the
+     * Instance-scope and configuration-scope nodes of the UI bundle; isUpgradeMarked checks both for the
      * "upgrade" marker, instance scope first.
      */
     private IEclipsePreferences instancePrefs = InstanceScope.INSTANCE.getNode("com.privavik.eclipse.code.ui");
@@ -43,9 +43,14 @@
      */
     private boolean isNewUser = true;
     /**
-     * Set only by getTitle, and left null when the active editor is not a CodeEditor.
+     * Set only by resolveContext, and left null when the active editor is not a CodeEditor.
      */
     private CodeEditor editor;
+    /**
+     * Set once resolveContext has looked at the active editor and the upgrade marker, so that
+     * createTitle and createBody see the same state whichever of them runs first.
+     */
+    private boolean contextResolved = false;
 
     public ControlPanelAndValidationPopupContent() {
         super("New in CodeMix");
@@ -60,22 +65,43 @@
     }
 
     /**
-     * The first source that equals "upgrade" wins. If the active editor is not a CodeEditor, the
-     * method returns an empty title and leaves editor null and isNewUser true.
+     * Looks at the active editor and the upgrade marker only once. If the active editor is not a
+     * CodeEditor, editor stays null and isNewUser stays true.
      */
-    private String getTitle() {
+    private void resolveContext() {
+        if(contextResolved) {
+            return;
+        }
+        contextResolved = true;
         IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
         if(! (activeEditor instanceof CodeEditor) ) {
-            return "";
+            return;
         }
         this.editor = (CodeEditor)activeEditor;
         IFile adapter = editor.getAdapter(IFile.class);
+        isNewUser = !isUpgradeMarked();
+    }
+
+    /**
+     * The first source that equals "upgrade" wins: the system property, then instance
+     * preferences, then configuration preferences.
+     */
+    private boolean isUpgradeMarked() {
         if("upgrade".equals(System.getProperty("override.show.control.panel.tip"))) {
-            isNewUser = false;
+            return true;
         }else if("upgrade".equals(instancePrefs.get("codemix.show.control.panel.tip", null))) {
-            isNewUser = false;
-        }else if("upgrade".equals(configPrefs.get("codemix.show.control.panel.tip", null))) {
-            isNewUser = false;
+            return true;
+        }
+        return "upgrade".equals(configPrefs.get("codemix.show.control.panel.tip", null));
+    }
+
+    /**
+     * Returns an empty title when the active editor is not a CodeEditor.
+     */
+    private String getTitle() {
+        resolveContext();
+        if(editor == null) {
+            return "";
         }
         // Example: with no marker and an .html file in an Angular project, the title is "Working
         // with Angular"; with the marker set in any scope, it is "New in CodeMix".
@@ -84,6 +110,12 @@
 
     @Override
     protected void createBody(UIHelper helper, Composite contentComposite, int width) {
+        // Resolves the editor and user type here too, so the body is right even when it is built
+        // before, or without, the title.
+        resolveContext();
+        // Under the dev style theme, each widget is marked to skip its CSS background and is
+        // given the content composite's background, so the rows blend into the popup.
+        boolean blend = PlatformUIUtil.isDevStyleInUse();
 
         Label descriptionLabel = new Label(contentComposite, SWT.WRAP);
         descriptionLabel.setText(isNewUser
@@ -92,55 +124,55 @@
         descriptionLabel.setFont(helper.getDialogFont());
         // The width hint makes the text wrap at the popup width instead of growing the popup.
         GridDataFactory.fillDefaults().hint(width, -1).grab(true, false).applyTo(descriptionLabel);
+        blendIntoContent(descriptionLabel, contentComposite, blend);
 
         Composite actionsComposite = new Composite(contentComposite, SWT.NONE);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(actionsComposite);
         // Two columns with 3-pixel horizontal spacing, so each row is an icon followed by its
         // wrapping text; the 3 is subtracted again in the text width hints below.
-        GridLayoutFactory.fillDefaults().margins(0, 0).spacing(3, 7).numColumns(2).applyTo(actionsComposite);{
-            Label validationIconLabel = new Label(actionsComposite, SWT.NONE);
-            GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).applyTo(validationIconLabel);
-            Image validationIcon = getValidationIcon();
-            validationIconLabel.setImage(validationIcon);
-            // The validation icon is created fresh for each popup, so it is disposed together with
-            // its label. The control-panel icon below gets no listener because ControlPanelFactory
-            // may return an image cached and shared with other callers.
-            validationIconLabel.addDisposeListener(e -> validationIcon.dispose());
-            Label validationDescription = new Label(actionsComposite, SWT.WRAP);
-            validationDescription.setFont(helper.getDialogFont());
-            validationDescription.setText("Validate and/or lint this project");
-            // Text width is the popup width minus the icon width and the column spacing. For
-            // example, width 300 with a 16-pixel icon gives 300 - 16 - 3 = 281.
-            GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).hint(width - validationIcon.getBounds().width - 3, -1).applyTo(validationDescription);
+        GridLayoutFactory.fillDefaults().margins(0, 0).spacing(3, 7).numColumns(2).applyTo(actionsComposite);
+        blendIntoContent(actionsComposite, contentComposite, blend);
 
-            Label controlPanelIconLabel = new Label(actionsComposite, SWT.NONE);
-            GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).applyTo(controlPanelIconLabel);
-            Image controlPanelIcon = getControlPanelIcon();
-            controlPanelIconLabel.setImage(controlPanelIcon);
-            Label controlPanelDescription = new Label(actionsComposite, SWT.WRAP);
-            controlPanelDescription.setFont(helper.getDialogFont());
-            // Uses the same Angular, then Django, then generic detection as the title, so the row
-            // text always matches the title's technology.
-            controlPanelDescription.setText(ControlPanelFactory.getInstance().getIntroTip(editor));
-            GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).hint(width - controlPanelIcon.getBounds().width - 3, -1).applyTo(controlPanelDescription);
+        // The validation icon is created fresh for each popup, so it is disposed together with
+        // its label. The control-panel icon gets no listener because ControlPanelFactory may
+        // return an image cached and shared with other callers.
+        createActionRow(helper, actionsComposite, contentComposite, width, getValidationIcon(), true,
+                "Validate and/or lint this project", blend);
+        // Uses the same Angular, then Django, then generic detection as the title, so the row
+        // text always matches the title's technology.
+        createActionRow(helper, actionsComposite, contentComposite, width, getControlPanelIcon(), false,
+                ControlPanelFactory.getInstance().getIntroTip(editor), blend);
+    }
 
-            // Under the dev style theme, each widget is marked to skip its CSS background and is
-            // given the content composite's background, so the rows blend into the popup.
-            if(PlatformUIUtil.isDevStyleInUse()) {
-                descriptionLabel.setData("skip.css.background", "true");
-                descriptionLabel.setBackground(contentComposite.getBackground());
-                actionsComposite.setData("skip.css.background", "true");
-                actionsComposite.setBackground(contentComposite.getBackground());
-                validationIconLabel.setData("skip.css.background", "true");
-                validationIconLabel.setBackground(contentComposite.getBackground());
-                validationDescription.setData("skip.css.background", "true");
-                validationDescription.setBackground(contentComposite.getBackground());
-                controlPanelIconLabel.setData("skip.css.background", "true");
-                controlPanelIconLabel.setBackground(contentComposite.getBackground());
-                controlPanelDescription.setData("skip.css.background", "true");
-                controlPanelDescription.setBackground(contentComposite.getBackground());
-            }
+    /**
+     * Adds one row to the two-column actions composite: the icon in the first column and the
+     * wrapping text in the second. Text width is the popup width minus the icon width and the
+     * column spacing; for example, width 300 with a 16-pixel icon gives 300 - 16 - 3 = 281.
+     * When disposeIcon is set, the image is disposed together with its label.
+     */
+    private void createActionRow(UIHelper helper, Composite actionsComposite, Composite contentComposite, int width,
+            Image icon, boolean disposeIcon, String text, boolean blend) {
+        Label iconLabel = new Label(actionsComposite, SWT.NONE);
+        GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).applyTo(iconLabel);
+        iconLabel.setImage(icon);
+        if(disposeIcon) {
+            iconLabel.addDisposeListener(e -> icon.dispose());
         }
+        blendIntoContent(iconLabel, contentComposite, blend);
+
+        Label textLabel = new Label(actionsComposite, SWT.WRAP);
+        textLabel.setFont(helper.getDialogFont());
+        textLabel.setText(text);
+        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).hint(width - icon.getBounds().width - 3, -1).applyTo(textLabel);
+        blendIntoContent(textLabel, contentComposite, blend);
+    }
+
+    private void blendIntoContent(Control control, Composite contentComposite, boolean blend) {
+        if(!blend) {
+            return;
+        }
+        control.setData("skip.css.background", "true");
+        control.setBackground(contentComposite.getBackground());
     }
 
     private Image getControlPanelIcon() {
